The due-date view tests only cover the paths where the user confirms. Nobody checks that cancelling the delete confirmation, the progress timer or the chore detail screen leaves the list file unchanged. Skipping is only tried on the weekly chore, and the send-by-email cut-off is only tried at tomorrow. The context-menu helper also passes silently when the wanted entry is missing or appears twice, so a renamed label could make a check pass for the wrong reason. The tests should cover these cases and fail loudly when the wanted menu entry is not there.

Each test in this class opens the widget activity over the Home list. It drives a menu or dialog, then reloads the file through saved or ChoreModelTest.loadList and checks what reached disk. That approach is sound. The coverage, though, follows one happy path per menu. Every dialog the tests open is left through BUTTON_POSITIVE, and every activity result fed back is RESULT_OK.

The weakest piece is contextItem. It walks the context-menu dialog's list and clicks each item whose text equals the string resource. If no item matches, it clicks nothing, idles the looper and returns. If two items match, it clicks both. In choreMenuChangesTheListFile a missing entry would usually show up in the next assertion. It would not show up where the expected state equals the starting state, and the cancel cases I want to add are exactly that kind of check. So contextItem should count its clicks and assert that exactly one entry matched. The failure message should name the label.

I'll keep the loop as it is and add a counter with assertEquals. The message will be the label text followed by "entries", so a failure points at the missing string. The helper's comment says it "clicks each item whose text equals the string resource", and that is no longer accurate, so I'll update it. Every caller today picks a label the menu shows once, so choreMenuChangesTheListFile and choresDueBeforeADateAreSentByEmail still pass through it unchanged.

Next are the cancel paths. The delete step in choreMenuChangesTheListFile fetches the latest AlertDialog, presses BUTTON_POSITIVE and idles the looper. The timer test does the same with its own dialog. I'll add a small press(int button) helper for the latest dialog and use it for the existing delete confirmation. That behaves the same, because it is the same getLatestDialog, getButton, performClick and idleMainLooper sequence. The new cancellingTheDeleteKeepsTheChore test can then press BUTTON_NEGATIVE. It will assert that routine 2 still holds one chore, that the chore is still named Post office, and that its due date is still day(1). Those are the values setUp saved.

The timer cancel test reads the saved progress first, as before. It then opens the timer from the progress bar, moves the SeekBar to 40 and presses BUTTON_NEGATIVE. Finally it asserts that the saved progress still equals before. I don't hard-code the starting value, because setUp builds chores through ChoreModelTest.chore and the default progress probably lives there. Comparing against the value read back keeps the test independent of it. Here the timer dialog is held in a local variable, as in the existing test, so the negative button is pressed on that variable rather than through press.

For the one-time chore, the existing test clicks quickOneTimeChore, idles so the selector fills in, accepts it and takes the next started activity. It then checks that this is ChoreDetailActivity. A cancelled return needs exactly the same start. I'll move those steps, including the class-name assertion, into an openQuickOneTimeChore helper that returns the detail intent. The existing test keeps every check it had. The new cancelledQuickOneTimeChoreAddsNothing test feeds RESULT_CANCELED with an empty Intent back through receiveResult and asserts that Errands still holds exactly one chore. An empty Intent rather than null keeps receiveResult on the path the OK case already uses.

Skipping is only exercised on Vacuum. Vacuum is the weekly routine with interval 1, and there the existing comment pins the move from day(0) to day(7). The daily routine in setUp is a natural second case. After skipping Dishes, the saved skipped due date should be day(0) and the due date day(1), which is one day for a daily interval of 1. The weekly chore in routine 0 should still be due day(0). That last check also guards against the skip landing on the wrong routine.

In the same spirit, choreMenuChangesTheListFile moves Vacuum three times and never checks that Dishes is untouched. I'll add one assertion after the skip: saved(1) is still due day(0). That sharpens the existing test without loosening anything.

For email, choresDueBeforeADateAreSentByEmail inlines the whole picker sequence. It clicks sendChoresDueBefore, casts the latest dialog to DatePickerDialog, calls updateDate with day(1)'s year, month and day of month, and presses OK. It then pulls the send intent out of EXTRA_INTENT and checks ACTION_SEND. I'll move that into a choresDueBefore(int days) helper that returns the body, keeping the ACTION_SEND assertion inside it. The existing test then calls choresDueBefore(1) and keeps its containment check.

The new laterCutOffAlsoSendsTheChoreDueTomorrow test calls choresDueBefore(2) without clearing Post office's due date, so Post office keeps its day(1) date. Today only a cut-off of tomorrow is tried, which covers Vacuum and Dishes due day(0). At day(2), Post office's day(1) is also before the cut-off, so the body should contain all three names. Together the two cut-offs pin the boundary from both sides. At day(1), Post office is left out in the existing test, though there that is because its date was cleared. At day(2), Post office is included.

Take contextItem("Post office", R.string.labelDeleteChore) as one example. Today it finds the single matching entry, clicks it and returns. With the new lines it does the same and additionally asserts clicked == 1, which holds. If the label were ever dropped from the menu, today's helper would return quietly. A following press(BUTTON_NEGATIVE) would then operate on whatever dialog was latest, which is the context menu itself, and the check that the chore is still there would pass vacuously. With the new lines the test fails with the label in the message. That is why the stricter helper has to come together with the cancel tests.

A second example is the email body at different cut-offs. Under the present lines the only call uses day(1) after clearing Post office's date, and the body holds Vacuum and Dishes. Under the new lines that call is unchanged. The added call with day(2) on the untouched setUp data expects Vacuum, Dishes and Post office.

I avoid asserting ChoreChecklistApplication.listSaved is false in the cancel tests. It is a static field and probably survives from earlier tests in the same run, so a false check would depend on test order. Checking the reloaded file is the stronger statement anyway. I also keep each cancel test self-contained on the setUp data rather than chaining them into the big menu test, so one failure does not hide the others.

The header comment lists what the class drives: the context menu, the progress timer and the options menu. It says nothing about cancelled dialogs or the new helpers. I'll extend it to mention that cancelled dialogs and results are checked to leave the file unchanged, and that contextItem insists on exactly one matching entry. Every test still opens the activity in setUp on Home, so the rest of that comment stays true. No new imports are needed. DialogInterface, Activity, Intent and the assertion methods used are all already imported.

@@ -2,8 +2,10 @@
  * Drives the due-date view's context menu, progress timer and options menu over one list file
  * named Home. setUp saves three routines, each holding one chore: a weekly one due today, a daily
  * one due today, and one with no frequency due tomorrow. Each test opens
- * ChoreChecklistWidgetActivity on that list. row finds a chore's view, contextItem picks a menu
- * entry by its title, and saved reloads the file so every check reads what was written to disk.
+ * ChoreChecklistWidgetActivity on that list. row finds a chore's view, contextItem picks the one
+ * menu entry with a given title, and saved reloads the file so every check reads what was written
+ * to disk. Besides the confirmed actions, cancelled dialogs and cancelled results are checked to
+ * leave the file as setUp saved it.
  */
 package com.solsazo.chorechecklist;
 
@@ -70,19 +72,23 @@
 	}
 
 	/**
-	 * Opens the row's context menu as a dialog and clicks each item whose text equals the string
-	 * resource, then idles the looper so the action and the save finish.
+	 * Opens the row's context menu as a dialog and clicks the item whose text equals the string
+	 * resource, then idles the looper so the action and the save finish. Exactly one item must
+	 * match, so a missing or duplicated entry fails the test instead of doing nothing.
 	 */
 	private void contextItem(String choreName, int titleRes) {
 		ListView listView = (ListView) activity.findViewById(R.id.widgetList);
 		listView.showContextMenuForChild(row(choreName));
 		ShadowLooper.idleMainLooper();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int clicked = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().equals(activity.getString(titleRes))) {
 				items.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals(activity.getString(titleRes) + " entries", 1, clicked);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -92,6 +98,46 @@
 	 */
 	private Chore saved(int routine) {
 		return ChoreModelTest.loadList(app, "Home").getRoutines().get(routine).getChores().get(0);
+	}
+
+	/**
+	 * Presses the given button of the latest dialog and idles the looper so its action finishes.
+	 */
+	private void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the quick one-time chore selector, accepts its preset routine and returns the intent
+	 * that started ChoreDetailActivity.
+	 */
+	private Intent openQuickOneTimeChore() {
+		shadowOf(activity).clickMenuItem(R.id.quickOneTimeChore);
+		// Lets the selector dialog fill in before OK accepts its preset routine.
+		AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/**
+	 * Picks the cut-off that many days from today in the send menu's date picker, confirms it and
+	 * returns the text of the send intent, which the started intent carries under EXTRA_INTENT as a
+	 * chooser intent does.
+	 */
+	private String choresDueBefore(int days) {
+		shadowOf(activity).clickMenuItem(R.id.sendChoresDueBefore);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(ChoreModelTest.day(days).getYear(), ChoreModelTest.day(days).getMonth(), ChoreModelTest.day(days).getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -105,6 +151,8 @@
 		contextItem("Vacuum", R.string.labelSkip);
 		assertTrue(saved(0).getSkippedDueDate().isSame(ChoreModelTest.day(0), true));
 		assertTrue(saved(0).getDueDate().isSame(ChoreModelTest.day(7), true));
+		// Moving Vacuum leaves Dishes, in routine 1, due today.
+		assertTrue(saved(1).getDueDate().isSame(ChoreModelTest.day(0), true));
 
 		contextItem("Dishes", R.string.labelCheckOffForYesterday);
 		// Checking off for yesterday stamps the finished date as day(-1).
@@ -115,10 +163,27 @@
 		// Deleting asks for confirmation. Afterwards the routine is still in the file with an
 		// empty chore list.
 		contextItem("Post office", R.string.labelDeleteChore);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ChoreModelTest.loadList(app, "Home").getRoutines().get(2).getChores().isEmpty());
 		assertTrue(ChoreChecklistApplication.listSaved);
+	}
+
+	@Test
+	public void skippingADailyChoreAdvancesItOneDay() {
+		contextItem("Dishes", R.string.labelSkip);
+		assertTrue(saved(1).getSkippedDueDate().isSame(ChoreModelTest.day(0), true));
+		assertTrue(saved(1).getDueDate().isSame(ChoreModelTest.day(1), true));
+		// The weekly chore in routine 0 keeps its due date.
+		assertTrue(saved(0).getDueDate().isSame(ChoreModelTest.day(0), true));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheChore() {
+		contextItem("Post office", R.string.labelDeleteChore);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ChoreModelTest.loadList(app, "Home").getRoutines().get(2).getChores().size());
+		assertEquals("Post office", saved(2).getName());
+		assertTrue(saved(2).getDueDate().isSame(ChoreModelTest.day(1), true));
 	}
 
 	@Test
@@ -134,16 +199,20 @@
 	}
 
 	@Test
+	public void cancellingTheTimerKeepsTheProgress() {
+		int before = saved(0).getProgress();
+		row("Vacuum").findViewById(R.id.choreProgressBar).performClick();
+		AlertDialog timer = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) timer.findViewById(R.id.ProgressBar)).setProgress(40);
+		timer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, saved(0).getProgress());
+	}
+
+	@Test
 	public void quickOneTimeChoreIsAddedToTheChosenRoutine() {
-		shadowOf(activity).clickMenuItem(R.id.quickOneTimeChore);
-		// Lets the selector dialog fill in before OK accepts its preset routine.
-		AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
-		ShadowLooper.idleMainLooper();
-		selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
 		// The chore is finished in ChoreDetailActivity, whose result the test feeds back by hand.
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openQuickOneTimeChore();
 
 		Chore chore = detail.getParcelableExtra("chore");
 		chore.setName("Library");
@@ -154,22 +223,29 @@
 	}
 
 	@Test
+	public void cancelledQuickOneTimeChoreAddsNothing() {
+		Intent detail = openQuickOneTimeChore();
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+		// Errands still holds only Post office.
+		assertEquals(1, ChoreModelTest.loadList(app, "Home").getRoutines().get(2).getChores().size());
+	}
+
+	@Test
 	public void choresDueBeforeADateAreSentByEmail() {
 		// a chore without a due date, shown on top, does not end the search
 		new ApplicationUtility(activity).savePreferences(PreferencesActivity.SHOW_NO_DUE_DATE_CHORES_ON_TOP, true);
 		// Post office had no due date before this, so with the preference set it is shown first.
 		contextItem("Post office", R.string.labelClearDueDate);
-		shadowOf(activity).clickMenuItem(R.id.sendChoresDueBefore);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The cut-off is tomorrow, so Vacuum and Dishes, both due today, qualify.
-		picker.updateDate(ChoreModelTest.day(1).getYear(), ChoreModelTest.day(1).getMonth(), ChoreModelTest.day(1).getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does.
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		String body = choresDueBefore(1);
 		// The dateless Post office is left out, yet the chores listed after it are still found.
 		assertTrue(body.contains("Vacuum") && body.contains("Dishes") && !body.contains("Post office"));
 	}
+
+	@Test
+	public void laterCutOffAlsoSendsTheChoreDueTomorrow() {
+		// With the cut-off two days ahead, Post office, due tomorrow, joins the two chores due today.
+		String body = choresDueBefore(2);
+		assertTrue(body.contains("Vacuum") && body.contains("Dishes") && body.contains("Post office"));
+	}
 }
